The company list works out each row's section more than once, and by different routes. The constructor already walks the list and knows which letter group every row falls into, yet getSectionForPosition searches the letter list again for every call, and the header decision in getView scans the list of start positions for every bound row. Three lookups describe one fact, so they can drift apart. I want each row's section settled once, with every later answer read from that record. Every index, header and click result must stay exactly as it is today.

Today the constructor loops over the items once and keeps two parallel lists: sections, holding each distinct index letter in order of first appearance, and starts, holding the position where that letter first shows up. For each row it calls sections.contains(index), and only on a miss does it append to both lists. The row's own section is known at that moment, either as the matching index or as the new last slot, but the loop does not keep it.

Because of that, two other places rebuild it. getSectionForPosition calls items.get(position).getIndex() and then sections.indexOf on it, which is the same linear search the constructor already did for that row. getView decides whether to show the letter with starts.contains(position), a second linear scan over a different list, that answers "is this row a section start" without ever naming the section. So one mapping, row to section, is worked out in three places, two of them with list scans that repeat on every call and every bound row.

The cleanest fix is to keep what the constructor already learns. I will record the section of every row in a third list, rowSections, which sits beside sections and starts. In the loop, one sections.indexOf(index) lookup replaces the contains check. A negative result means a new letter, so the section becomes sections.size() before the letter and the position are appended. Either way the section is pushed onto rowSections. That gives one search per row instead of a contains now and an indexOf later.

With that record in place, getSectionForPosition becomes rowSections.get(position). For the header I will write a small private helper, isSectionStart, which looks up the row's section and compares starts at that section with the position. getView's visibility line then calls the helper instead of scanning starts. The helper puts the idea of a section's first row, which the class comment and getView's comment both describe, into one named place.

I considered going further and folding starts and sections into one list of small section objects. That would touch getSections, which returns sections.toArray() to the fast-scroll machinery, and getPositionForSection with its clamping. Those parts are fine as they are, so I keep both lists and add only the per-row record. I also keep the clamping in getPositionForSection as it is. It already handles out-of-range sections, and nothing in this change affects it.

Example with letters A, A, B, C. The current code builds sections [A, B, C] and starts [0, 2, 3]. getSectionForPosition(1) looks up A and returns 0, and getView shows headers on rows 0, 2 and 3. The new loop builds the same two lists plus rowSections [0, 0, 1, 2]. getSectionForPosition(1) reads 0 directly. For row 1, isSectionStart sees section 0 and start 0, which is not 1, so the header stays hidden. For row 2 it sees section 1 and start 2, so the header shows. The answers match.

The case the constructor comment warns about is letters that are not contiguous, say A, B, A. The current code gives sections [A, B] and starts [0, 1]. Row 2 is not in starts, so it shows no header, and getSectionForPosition(2) gives indexOf(A), which is 0. The new code gives rowSections [0, 1, 0]. Row 2's section is 0 and its start is 0, not 2, so again no header and section 0. Behaviour matches even in the layout the comment says does not suit headers.

Null letters behave the same. ArrayList.indexOf and contains both accept null and match it with equals semantics. A null index therefore gets its own section exactly as before, and the new per-row record just stores that section number. Positions outside the list throw IndexOutOfBoundsException in both versions, from items.get before and from rowSections.get after, so callers see no new failure mode.

One real difference is timing. getSectionForPosition used to read the row's letter live from items, while the new version answers from what the constructor saw. sections and starts were already frozen at construction, and getView's headers already depended on them, so a live read there could only ever disagree with the rest of the indexer. The activity builds the adapter once from its company list and registers itself as the select listener. Nothing else in this class calls setData again, so the recorded sections probably always match the items. If a later change refreshes the data in place, all three lists would need rebuilding together. That is now a single loop to move.

Apart from the code, I need to correct the comments. The top-of-file description should mention that every row's section is recorded and that headers appear where a row is the first of its section. The field doc has to name the new list. The constructor comment's worked example should show rowSections [0, 0, 1, 2] next to the existing lists. getSectionForPosition's comment should say it reads the recorded section, while keeping the letter B at position 2 giving section 1 example, which still holds. getView's comment about rows 0, 2 and 3 stays true as written.

A test should construct the adapter with letters A, A, B, C and pin getSections to [A, B, C]. It should check getPositionForSection for -1, 1 and 7 (giving 0, 2 and 3) and getSectionForPosition for every row (giving 0, 0, 1, 2). A second case with A, B, A should check that row 2 reports section 0 and shows no header, so the non-contiguous path keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists logistics companies and acts as a SectionIndexer over their index letters. The constructor
  * scans the list once and records each distinct letter together with the position where it first
- * appears. getView shows a letter header only at those first positions, and the section methods
- * map between sections and positions through the same two lists. Row taps carry the company in the
- * row's tag to the CompanySelectListener.
+ * appears, and for every row the section it belongs to. getView shows a letter header only where a
+ * row is the first of its section, and the section methods map between sections and positions
+ * through those recorded lists. Row taps carry the company in the row's tag to the
+ * CompanySelectListener.
  */
 package com.lorvalin.app.adapter;
 
@@ -27,25 +28,29 @@
 
 	/**
 	 * Holds the distinct index letters in order of first appearance; starts holds the matching
-	 * first positions at the same indices.
+	 * first positions at the same indices, and rowSections holds the section of every row.
 	 */
 	private final List<String> sections = new ArrayList<String>();
 	private final List<Integer> starts = new ArrayList<Integer>();
+	private final List<Integer> rowSections = new ArrayList<Integer>();
 	private CompanySelectListener listener;
 
 	@SuppressWarnings("unchecked")
 	public CompanyListAdapter(Context context, List companies) {
 		super(context);
 		setData(companies);
-		// Only the first company of each letter is recorded, so a letter's companies must sit next
-		// to each other for the headers to fit. For example, letters A, A, B, C give sections [A,
-		// B, C] and starts [0, 2, 3].
+		// Only the first company of each letter is recorded as a section start, so a letter's
+		// companies must sit next to each other for the headers to fit. For example, letters A, A,
+		// B, C give sections [A, B, C], starts [0, 2, 3] and rowSections [0, 0, 1, 2].
 		for (int i = 0; i < items.size(); i++) {
 			String index = items.get(i).getIndex();
-			if (!sections.contains(index)) {
+			int section = sections.indexOf(index);
+			if (section < 0) {
+				section = sections.size();
 				sections.add(index);
 				starts.add(i);
 			}
+			rowSections.add(section);
 		}
 	}
 
@@ -67,9 +72,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Looks up the row's letter in sections; a company with letter B at position 2 gives
+		// Reads the section recorded for the row; a company with letter B at position 2 gives
 		// section 1.
-		return sections.indexOf(items.get(position).getIndex());
+		return rowSections.get(position);
 	}
 
 	@Override
@@ -80,7 +85,7 @@
 		letter.setText(company.getIndex());
 		// The header shows only on the first row of each section, so with starts [0, 2, 3] only
 		// rows 0, 2 and 3 show a letter.
-		letter.setVisibility(starts.contains(position) ? View.VISIBLE : View.GONE);
+		letter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.company_name)).setText(company.getName());
 		view.findViewById(R.id.company_selected).setVisibility(company.isSelected() ? View.VISIBLE : View.GONE);
 		View row = view.findViewById(R.id.company_row);
@@ -97,4 +102,13 @@
 			listener.onCompanySelected((LogisticsCompany) v.getTag());
 		}
 	}
+
+	/**
+	 * Tells whether the row at position opens its section, that is whether it is the start
+	 * recorded for the row's own section. With starts [0, 2, 3] and rowSections [0, 0, 1, 2], row 1
+	 * belongs to section 0 whose start is 0, so it is not a start.
+	 */
+	private boolean isSectionStart(int position) {
+		return starts.get(rowSections.get(position)).intValue() == position;
+	}
 }
